The keep-alive service's start handling has grown into one long block that creates the notification channel, builds the notification and promotes the service to the foreground, all inside one try. Empty-name handling is spelled three different ways, and the intent extra key and the log tag are repeated as loose literals. This makes the class harder to read and easy to get subtly inconsistent. I want it tidied so each concern is stated once and the start path reads at a glance. Callers, the notification, the log output and the recorded life notes must stay exactly as they are.

Today `onStartCommand` reads the `"pc"` extra, then, inside one try block, fetches the `NotificationManager`, creates the `link` channel if it is missing (deleting the older `connected` channel first), resolves a launch intent, wraps it in a `PendingIntent`, builds the notification, calls `startForeground` with or without the special-use type depending on the SDK level, and finally records the name in `shown`. Every step belongs to starting the service, but three separate jobs share one body. Reading the foreground call and the bookkeeping around it means scrolling past channel setup and builder chaining.

Alongside that, the idea "the name, or empty if there is none" is written three ways. `on` writes `pc == null ? "" : pc` when putting the extra. `onStartCommand` writes `(pc != null) ? pc : ""` when setting `shown`. `line` tests `pc == null || pc.isEmpty()`. They happen to agree, but each is its own guess at the same rule, and the value read back in `onStartCommand` can still be null when the intent carries no extra. The key `"pc"` appears at both ends of the intent as a bare string, and the log tag literal appears three times.

I want the rule stated once, as a small static `name` helper that turns null into empty. `on` passes `name(pc)` as the extra. `onStartCommand` normalises what it reads with the same helper, so `pc` is never null after the first line and `shown = pc` needs no test. `line` calls `name` and then checks only for emptiness. `line` keeps its null tolerance because it is package-visible and might be called with null by other code in the package. The helper keeps that promise instead of each caller repeating it.

For the extra key and the log tag I add two package-level constants, `EXTRA` and `TAG`, next to `NOTE` and `CHANNEL`, which already follow this pattern. The key's value stays `"pc"` and the tag's value stays the same string. Anything that reads the extra or filters the log sees no difference.

The long body splits into two private methods. `channel(NotificationManager)` creates the channel once and returns early if it already exists. The early return replaces the wrapping `if` block and flattens one level. `notification(String)` fetches the manager, calls `channel`, builds the content intent and returns the built `Notification`. `onStartCommand` then holds only the parts that are truly its own: get the notification, promote to foreground, set `shown`, note the result in the life log, and stop on failure.

One option the code suggests is to move the whole try/catch into the helper and have it return a success flag. I prefer to keep the try in `onStartCommand` around the call to `notification`. A failure in channel creation, in the package manager lookup or in `startForeground` still lands in the same catch, writes the same `keepalive refused` life note and the same warning, and calls `stopSelf`. The helpers do not catch anything. Exceptions reach the one place that already knows how to record them, so failure behaviour is unchanged.

I also consider unifying the three `shown = ""` resets in `off`, `onTaskRemoved` and `onDestroy`. They sit at different points in the lifecycle, and `off` resets even when `stopService` throws, so folding them together would muddle that. They stay as they are. `on` and `off` keep their own try/catch, now using the log tag they share.

The order of side effects matters, and it is kept. Before, the sequence was: manager lookup, channel check, launch intent, builder, `startForeground`, `shown`, life note. After, `notification` does the first four in the same order and `onStartCommand` does the last three. `FOREGROUND_SERVICE_IMMEDIATE` is still set only on SDK 31 and later. The special-use type is still passed only on 34 and later. The `PendingIntent` flags, the small icon, the colour and the ongoing flag all stay.

Now the edge cases. When the system restarts or delivers a null intent, the old code set `pc` to `""`. The new code gives `name(null)`, which is also `""`. When the intent has no `"pc"` extra, the old code got null from `getStringExtra`, the title came out as `line(null)`, which is `"●"`, and `shown` became `""`. The new code turns that null into `""`, so the title is `line("")`, still `"●"`, and `shown` is still `""`. When `on(c, null)` is called, the extra was `""` before and is `""` now.

For a real value, `on(this, "PUMA")` puts `"PUMA"` in the extra under both versions. The title is `"●  PUMA"` in both, and `shown` ends as `"PUMA"`. A lowercase name such as `"desk"` gives the title `"●  DESK"` under both, while `shown` keeps `"desk"` as passed. That matches today, where `shown` held the raw `pc` and only the title was upper-cased.

Callers only use `on` and `off`, and the test host holds a `ServiceController<KeepAlive>`. `on`, `off`, `line`, `shown`, `NOTE` and `CHANNEL` keep their names and signatures, so the calls from the activity and the host stub still compile and act the same. The two new instance methods are private, and `name` and the constants are additions, so nothing outside needs to change. The comment on `line` is still true. I give the new helpers short doc comments in the file's style.

A test should pin down the cases above through the service controller. Start with an intent carrying no extra and check that `shown` is empty and the posted title is the lone dot. Start with `"desk"` and check that the title is `"●  DESK"` and `shown` is `"desk"`. Then, with the channel already present, start again and check that the old channel is not touched a second time. `line(null)`, `line("")` and `line("a")` are worth direct checks too, since `line` now goes through the helper.

@@ -22,6 +22,8 @@
 
     static final int NOTE = 7401;
     static final String CHANNEL = "link";
+    static final String EXTRA = "pc";
+    static final String TAG = "MelsaToApp";
 
     /** The name the notification currently shows, empty while the service is not running. */
     static volatile String shown = "";
@@ -30,9 +32,9 @@
     static void on(Context c, String pc) {
         try {
             c.startForegroundService(new Intent(c, KeepAlive.class)
-                    .putExtra("pc", pc == null ? "" : pc));
+                    .putExtra(EXTRA, name(pc)));
         } catch (Throwable t) {
-            Log.w("MelsaToApp", "keep alive not started: " + t);
+            Log.w(TAG, "keep alive not started: " + t);
         }
     }
 
@@ -40,53 +42,68 @@
         try {
             c.stopService(new Intent(c, KeepAlive.class));
         } catch (Throwable t) {
-            Log.w("MelsaToApp", "keep alive not stopped: " + t);
+            Log.w(TAG, "keep alive not stopped: " + t);
         }
         shown = "";
     }
 
     @Override
     public int onStartCommand(Intent in, int flags, int id) {
-        String pc = (in != null) ? in.getStringExtra("pc") : "";
+        String pc = name(in != null ? in.getStringExtra(EXTRA) : null);
         try {
-            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            if (nm.getNotificationChannel(CHANNEL) == null) {
-                nm.deleteNotificationChannel("connected");      // the older channel
-                NotificationChannel ch = new NotificationChannel(CHANNEL,
-                        "MelsaToLink", NotificationManager.IMPORTANCE_MIN);
-                ch.setShowBadge(false);
-                nm.createNotificationChannel(ch);
-            }
-            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            if (launch == null) launch = new Intent(this, MainActivity.class);
-            PendingIntent open = PendingIntent.getActivity(this, 0, launch,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification.Builder nb = new Notification.Builder(this, CHANNEL);
-            if (Build.VERSION.SDK_INT >= 31)
-                nb.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE);
-            Notification n = nb.setContentTitle(line(pc))
-                    .setSmallIcon(android.R.drawable.stat_notify_sync_noanim)
-                    .setColor(Brand.ACCENT)
-                    .setOngoing(true)
-                    .setContentIntent(open)
-                    .build();
+            Notification n = notification(pc);
             if (Build.VERSION.SDK_INT >= 34) {
                 startForeground(NOTE, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
             } else startForeground(NOTE, n);
-            shown = (pc != null) ? pc : "";
+            shown = pc;
             Life.note(this, "keepalive on");
         } catch (Throwable t) {
             // A refused start is recorded in the life log, not silently ignored.
             Life.note(this, "keepalive refused " + t);
-            Log.w("MelsaToApp", "keep alive refused: " + t);
+            Log.w(TAG, "keep alive refused: " + t);
             stopSelf();
         }
         return START_NOT_STICKY;
     }
 
+    /** Creates the notification channel once, dropping the older one. */
+    private void channel(NotificationManager nm) {
+        if (nm.getNotificationChannel(CHANNEL) != null) return;
+        nm.deleteNotificationChannel("connected");      // the older channel
+        NotificationChannel ch = new NotificationChannel(CHANNEL,
+                "MelsaToLink", NotificationManager.IMPORTANCE_MIN);
+        ch.setShowBadge(false);
+        nm.createNotificationChannel(ch);
+    }
+
+    /** The ongoing notification showing {@code pc}, opening the app when tapped. */
+    private Notification notification(String pc) {
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        channel(nm);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) launch = new Intent(this, MainActivity.class);
+        PendingIntent open = PendingIntent.getActivity(this, 0, launch,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Builder nb = new Notification.Builder(this, CHANNEL);
+        if (Build.VERSION.SDK_INT >= 31)
+            nb.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE);
+        return nb.setContentTitle(line(pc))
+                .setSmallIcon(android.R.drawable.stat_notify_sync_noanim)
+                .setColor(Brand.ACCENT)
+                .setOngoing(true)
+                .setContentIntent(open)
+                .build();
+    }
+
+    /** {@code pc}, or empty when there is none. */
+    static String name(String pc) {
+        return pc == null ? "" : pc;
+    }
+
     // Notification title: a dot, followed by the name in capitals when there is one.
     static String line(String pc) {
-        return pc == null || pc.isEmpty() ? "●" : "●  " + pc.toUpperCase();
+        String n = name(pc);
+        return n.isEmpty() ? "●" : "●  " + n.toUpperCase();
     }
 
     @Override
